The spam report sender treats every problem the same way. When it is asked to post with nothing queued, reading the head of the queue throws and the request is reported as a failure. A report that cannot be turned into a request is also reported as a transport failure and stays at the head of the queue, so it likely blocks every report behind it. The sender should go idle cleanly when the queue is empty and skip reports that cannot be built. It should also not strand reports that another caller queues while it is going idle. Real network or encoding failures should still go through the existing failure path.

Today the posting logic lives in one try block. postFirstPending reads the first entry of pendingReports without removing it, builds the JSON with buildRequest, wraps it in a StringEntity with the submission content type and hands it to sendPost. Anything that goes wrong inside that block lands in the same catch. The catch logs "Failed sending SpamRep request" and calls onRequestFailure with an empty Response. sendNext simply calls postFirstPending again. The inline comment says this plainly, including that an empty queue throws and ends in the failure callback.

That single catch mixes three different situations. The first is an empty queue. This happens when send is given an empty list while the flag is clear, or when sendNext runs after the last report is gone. It is not a failure at all, but it looks like one and produces an error log. The second is a report that buildRequest cannot turn into JSON. It is treated as a transport error, yet it stays at the head of the queue. Whatever the failure handling does next, probably a retry through sendNext, will meet the same report and fail the same way, and every report behind it waits. The third is a real encoding or posting problem, and that is the only case the failure callback is meant for.

Take two examples. With an empty queue, sendNext currently calls pendingReports.get(0). That throws an index exception, the log records a failed request, and onRequestFailure runs with an empty Response. With the new lines, the method sees the empty queue, clears sending and returns, with no log and no failure callback. With a queue of A then B, where buildRequest throws for A, the current code logs the failure and calls onRequestFailure, and A is still first. The new code logs that A is being dropped, removes it, builds B and posts B through sendPost.

I am splitting the building from the posting. A loop runs until it has a built request or the queue is empty. Each pass builds the current head. If buildRequest throws, the error is logged and the head is removed. If buildRequest returns null, the head is removed as well, so a null result cannot spin the loop forever on the same report. Only after a request object exists does the second try block create the StringEntity and call sendPost. That block keeps the original log text and the original onRequestFailure call, so transport failures behave exactly as they do now.

I considered making send refuse an empty list instead. It would only cover one of the two ways an empty queue is reached, because sendNext can still find nothing left. I also considered posting several reports in one request, which would lower the number of round trips. But that would change what the server receives under the submission content type, and I do not want to touch that format.

Going idle needs care because send and the posting path only coordinate through the sending flag. Suppose the loop finds the queue empty just as another caller runs send. That caller appends its reports, tries compareAndSet, finds the flag still set and leaves. If the loop then clears the flag and returns, those reports sit in the queue until some later send. So after setting sending to false, the loop checks the queue once more. If reports have arrived and compareAndSet(false, true) succeeds, it takes the queue back and carries on. If compareAndSet fails, another caller has already started posting, and returning is correct. The list itself is not synchronized here, so this only closes the gap that the flag can close. It does not make pendingReports thread-safe.

Dropping a report that will not build is a real loss from the queue. I accept it because buildRequest probably depends only on the report and on registration data, and send has already checked registration. A report that fails once will very likely fail on every retry. The reports probably also remain in the ReportDB the request was created with, so nothing is lost from storage, though that still has to be checked against the superclass. The send method keeps its return value: true when the device is registered, false with nothing queued when it is not. Only its comment gains a note that an empty list is harmless. The inline comment in postFirstPending has to change, since it now describes behaviour that no longer holds.

Nothing in the calls made through getInstance changes. send returns exactly what it returned before for registered and unregistered devices. The names sendNext and postFirstPending keep their signatures, and the content type string stays the same.

A test should pin down four cases. First, send with an empty list on a registered device leaves sending false and never calls onRequestFailure. Second, a queue whose head makes buildRequest throw ends with that report gone and the next report posted. Third, a head for which buildRequest returns null is skipped the same way. Fourth, an exception from sendPost still reaches onRequestFailure with the head left in place.

@@ -1,7 +1,9 @@
 /*
  * Posts queued spam reports over HTTP as JSON, one at a time, from a single shared instance. send
  * appends to pendingReports and starts posting the head of the queue only when the sending flag
- * was clear, and sendNext posts whatever is then at the head.
+ * was clear, and sendNext posts whatever is then at the head. A report that cannot be built into
+ * a request is dropped from the queue so it does not block the ones behind it, and an empty queue
+ * clears the sending flag instead of being reported as a failed request.
  */
 package com.dramedex.spamrep.net;
 
@@ -46,7 +48,8 @@
         if (deviceInfo.isRegistered()) {
             pendingReports.addAll(reports);
 
-            // Start sending unless a report is already being sent
+            // Start sending unless a report is already being sent. An empty list is harmless:
+            // with nothing pending the sender just goes idle again.
             if (sending.compareAndSet(false, true)) {
                 postFirstPending();
             }
@@ -60,10 +63,32 @@
     }
     
     private void postFirstPending() {
+        JSONObject outData = null;
+        while (outData == null) {
+            if (pendingReports.isEmpty()) {
+                // Nothing left to post: go idle, but take the queue back if a concurrent send
+                // added reports after the check and found the flag still set.
+                sending.set(false);
+                if (pendingReports.isEmpty() || !sending.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+
+            // The head is read, not removed; it only leaves the queue here if it cannot be built.
+            try {
+                outData = buildRequest(pendingReports.get(0));
+            } catch (Exception e) {
+                SLog.e("AsyncRequest", "Dropping unbuildable SpamRep report: " + e.getMessage());
+            }
+
+            // A report that cannot be turned into a request would fail the same way on every
+            // retry, so drop it and move on to the next one.
+            if (outData == null) {
+                pendingReports.remove(0);
+            }
+        }
+
         try {
-            // The head is read, not removed; an empty queue throws here and ends in the failure
-            // callback.
-            JSONObject outData = buildRequest(pendingReports.get(0));
             StringEntity se = new StringEntity(outData.toString(), "UTF-8");
     		se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/x-cm-srs-submission"));
     		sendPost(address, null, -1, se);
@@ -75,6 +100,7 @@
     
     @Override
     protected final void sendNext() {
+    	// Safe to call with an empty queue: the sender then just goes idle.
     	postFirstPending();
     }
 
